A selected calendar form panel is always marked with the same border: width 10 in colour (255, 0, 0, 30). Whoever owns the panel cannot choose anything else, so that faint red is the only selection mark even where it is hard to see or clashes with the display. Let callers change the border's width and colour on an existing panel, selected or not, without altering whether it is selected. They should also be able to read both values, so a temporary look can be undone. A width that is not above zero should be reported as fatal and leave the border alone. Panels nobody adjusts must look as they do today.

The constructor creates the glass pane and hands it a stroke built from literals: width 10.0f, colour (255, 0, 0, 30) and a final argument of false. The pane is held in a private field, so once the panel exists nothing outside can reach that stroke. The only thing that changes afterwards is whether it is shown, which is highlight's job. The look of the selection mark is therefore fixed at construction, although nothing about a calendar form requires that particular red or that width.

I want the width and colour to be state of the panel, with the present numbers as initial values, plus one public method that replaces both together. One method suits this because the two values belong to a single stroke; separate setters would rebuild the stroke twice and briefly pair a new width with an old colour. A constructor taking the values would be the other obvious route, but it only helps at creation, and the calendar data entry form already creates this panel with just the parent panel and itself. That call should keep compiling and keep giving the same border, so the constructor signature stays as it is.

The delicate point is selection. The stroke is constructed with false as its last argument, which probably means it starts hidden, given that the constructor's own comment says highlight switches whether it is shown. If I merely put a fresh stroke on the glass pane while the panel is selected, the mark would probably vanish while isSelected still returned true. So after replacing the stroke I set the pane's border visibility from the highlighted field, the same value isSelected returns. Passing highlighted as the stroke's third argument would be shorter, but it leans on my reading of that argument, whereas the visibility call is the one highlight already relies on.

Take a selected panel whose owner wants width 4 in colour (0, 0, 255, 80). Under the present lines there is no way to ask for that, and the border remains 10 wide in (255, 0, 0, 30). Under the new lines the pane receives a stroke of 4 in (0, 0, 255, 80) and visibility is set to true, so the mark stays on with its new look. On an unselected panel the same request stores the same stroke but sets visibility to false; the blue border then appears only when highlight next switches it on.

A width of zero or below makes no sense for a visible mark, so I reject it before anything is stored. I write the test as not greater than zero, so that NaN is refused as well. Log.fatal is how this class already reports things it does not expect, and I return straight after it in case it comes back. With width 0 the previous width, colour and stroke then all remain in force. The colour is taken as given, alpha included, because how strongly the form shows through is exactly what an owner may want to tune.

Reading the values back matters for temporary marking. An owner can fetch the width and colour, apply something stronger for a while, and then pass the saved pair back. Without the getters it would have to repeat 10 and (255, 0, 0, 30) in its own code, and that copy would go stale if the defaults ever moved. The getters return the stored fields, which are also what the stroke is built from, so the two cannot drift apart.

The class description says the selection border is wide, which stops being reliably true once an owner can pick a width of 1, so that sentence has to change along with the constructor's comment about fixed numbers. I also need to check that the glass pane repaints when its stroke is replaced; it probably does, since strokes and visibility are handled through the same object.

Tests should pin down four things. A new panel reports width 10 and colour (255, 0, 0, 30). Changing the stroke while selected leaves isSelected true and the border shown, and changing it while unselected leaves the border hidden until highlight turns it on. A width of 0, a negative width and NaN each reach Log.fatal and, if that returns, leave both getters giving their earlier values. Finally, saving the pair, changing it and setting it back restores the first look.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar data entry form as a top-level form panel at the origin, sized from a copy of
  * the form and driven by a FevCalendarFormPanelClerk. Selection is drawn by a glass pane whose
- * wide border highlight switches on and off. isSelected reports the last value that highlight
+ * border highlight switches on and off; setHighlightStroke changes that border's width and
+ * colour. isSelected reports the last value that highlight
  * stored. DB state and flags are read through getCalendarDataEntryForm, which checks the form's
  * type before casting.
  */
@@ -28,6 +29,12 @@
 	 */
 	private FevGlassPane glassPane;
 
+	/**
+	 * Width and colour of the glass pane's border; setHighlightStroke replaces both.
+	 */
+	private float highlightWidth = 10.0f;
+	private FevColor highlightColor = new FevColor(255, 0, 0, 30);
+
 	public FevCalendarFormPanel(FevClerkedPanel parentClerkedPanel,
 			FevCalendarDataEntryForm calendarForm) {
 		
@@ -50,9 +57,9 @@
 
 		// Make sure the glass pane is initialized
 		glassPane = new FevGlassPane(this);
-		// Border stroke of width 10 in colour (255, 0, 0, 30); highlight switches whether it is
-		// shown.
-		glassPane.setBorderStroke(new FevStroke(10.0f, new FevColor(255, 0, 0, 30), false));
+		// Border stroke in the initial highlight width and colour; highlight switches whether it
+		// is shown.
+		glassPane.setBorderStroke(createHighlightStroke());
 
 		setBorderStroke(new FevStroke(1.0f, new FevColor(0, 0, 0, 150)));
 		
@@ -102,6 +109,37 @@
 		Log.fatal("Method enterListDataEntryState not implemented yet in class: com.lanrevel.fevgdi.formpanel.FevCalendarFormPanel");	
 	}
 	 
+	 /**
+	  * Changes the width and colour of the border that marks this panel as selected. The border
+	  * stays shown or hidden as the last call of highlight left it.
+	  *
+	  * @param width must be above zero; any other value is reported as fatal and changes nothing
+	  * @param color colour of the border, including its alpha
+	  */
+	 public void setHighlightStroke(float width, FevColor color) {
+		 if (!(width > 0)) {
+			 Log.fatal("Expecting highlight width above zero. Found %s ", width);
+			 return;
+		 }
+		 this.highlightWidth = width;
+		 this.highlightColor = color;
+		 glassPane.setBorderStroke(createHighlightStroke());
+		 // The stroke is replaced, so bring its visibility back in line with the selection.
+		 glassPane.setBorderStrokeVisibility(highlighted);
+	 }
+	 
+	 public float getHighlightStrokeWidth() {
+		 return highlightWidth;
+	 }
+	 
+	 public FevColor getHighlightStrokeColor() {
+		 return highlightColor;
+	 }
+	 
+	 private FevStroke createHighlightStroke() {
+		 return new FevStroke(highlightWidth, highlightColor, false);
+	 }
+	 
 	 public boolean isSelected() {
 		 return highlighted;
 	 }
